When a check in the home events tests fails, the report usually says nothing useful. Most assertions carry no message. A plain instanceof check on the shown page fails with a bare AssertionError and never names the page that actually appeared. If tapping book now records no push at all, the test dies with an index-out-of-range exception instead of a failed check.

Each failure should say which rule broke and, where it can, what was seen instead. All existing checks stay as strict as they are today, so a broken home flow can be read straight from the test report.

These tests exercise the rules the home screen rests on: the event cache across a switch, rebinding of event rows, chat and booking for non-members, notification codes, and refreshes that are refused. Nearly all their assertions are bare. Examples are `assertEquals(1, cached(EventsInfoResponse.class))`, `assertEquals(View.GONE, ...getVisibility())` and `assertTrue(page(home) instanceof MeetingFragment)`. When one of them fails, JUnit reports only the raw values, or for assertTrue nothing at all. The failing line number is the only hint to which rule broke.

The instanceof checks are the worst of these. Take notification code 5. It comes after the agenda specifically so that its switch back to meetings is visible. If it left the agenda page in place, `assertTrue(page(home) instanceof MeetingFragment)` would fail with a plain `java.lang.AssertionError` and no text. The reader would not learn whether the page was the agenda, the feed or nothing. The guest landing check `page(guest) instanceof SwitchAnEventFragment` and the offline check in `eventInfoOpensOfflineWithNothingCached` have the same problem.

The booking check has a different kind of weakness. It reads `QualaTorProvider.getInstance().getPushes().get(0).data.getString("eventId")` directly. If tapping book now records no push, that call throws an index-out-of-range exception before any assertion runs. The test then shows up as an error rather than a failure, and the message is about list indices, not booking. A preceding `assertFalse` on `isEmpty()` turns that into a proper failure that names the missing push. `getPushes()` is indexed with `get(0)` already, so it is probably a `List`, and `isEmpty()` should be available on it. The exact-id check on "5102" stays as strict as it is.

For the page checks I want the report to name what was actually shown. I plan a small private helper, `shown`, that returns the simple class name of `page(activity)`, or "no page" when it is null. The instanceof assertions then get a message such as "a guest should land on the event switcher but shows EventInfoFragment". I considered assertEquals on the page class instead. That would tighten the checks from instanceof to an exact class, and I must not change what the tests accept, so instanceof with a descriptive message is the right fit.

The notification test repeats the same two lines five times: launch a code, then assert the page type. A second helper, `assertOpens(home, code, expected)`, keeps the `TabUpdateListener listener = home` assignment, so that import stays in use. It launches the code and asserts `expected.isInstance(shown page)` with a message naming the code, the expected page and the shown one. The order of codes, 2, 3, 6, 5 and then 1, stays exactly as it is. The comment explaining why 5 and 1 come after the agenda stays true.

Here is a concrete case. Today, if code 3 leaves meetings showing, the report is only `java.lang.AssertionError` at the line for code 3. With the helper it reads "notification code 3 should open NewsFeedMainFragment but shows MeetingFragment". Likewise, if booking records no push, the report today is an index-out-of-range exception for index 0 on an empty list. With the change it reads "tapping book now recorded no push".

Most of the remaining checks are assertEquals calls, where JUnit already prints expected and actual values. There a short message that states the rule is enough. In the event-switch test the counts become "re-picking the open event must keep its cached info" and "switching events must empty the cached event info" and its feature counterpart. The existing assertNull message, "the first event's agenda", becomes a full sentence saying that feature 2 of event 101 survived the switch.

The row-rebinding test loops over `MyEvents` and `AllEvents`. A failure there does not say which tab broke. Prefixing each message with `tab.getSimpleName()` fixes that without changing the loop. For the offline refresh test, I add an instanceof check, with the shown-page message, before `text(page(offline).getView(), ...)`. If the offline home opened on some other page, that call would otherwise read a view that may not hold the event name, and the report would be misleading. The added check is stricter, not looser, and it matches what `eventInfoOpensOfflineWithNothingCached` already requires of an offline home.

In `eventInfoOpensOfflineWithNothingCached`, the activity is built inline inside the assertion. I pull it into a local variable so the message can call `shown` on it. The behaviour stays identical, since the activity is still built once with the same intent.

In the features-once test, the request count moves into a local `requests` so the assertion can carry a message saying what was counted. It still filters logs under the `AllEvents` tag for "getConferenceById method" and still expects exactly 1. In the two refused-refresh tests, each check gets a message: the cached event info count, the drawer's "Agenda" title, the list visibility and the count of two events. A failure then says a refused refresh dropped data, rather than just showing 0 against 1.

Things I leave alone. `TestSupport.waitFor` probably throws its own timeout, and I do not know whether it accepts a description, so I do not call it differently. The `synchronized (mServer)` blocks, the server data edits and the `cached` helper stay as they are. No expected value, ordering or tolerance changes anywhere, and every assertion that exists today still exists with the same expected value.

The only new import is `assertFalse`, from the same `org.junit.Assert` already in use. The helpers are private static methods of the test class and use only `page`, already statically imported, plus `assertTrue`, the `TabUpdateListener` interface and plain `Class` methods. Nothing outside this class depends on them. The tests should pass exactly as before when the app behaves, and give readable reports when it does not.

@@ -15,6 +15,7 @@
 import static com.selvelor.selvelor_new.HomeTest.row;
 import static com.selvelor.selvelor_new.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +85,21 @@
         menu(home).performIdentifierAction(R.id.nav_switch_event, 0);
         // Picking the event already open, Harbour Tech Summit (101), keeps its cached info.
         row(eventList(home, MyEvents.class, 2), R.id.all_events_name_text, "Harbour Tech Summit").performClick();
-        assertEquals(1, cached(EventsInfoResponse.class));
+        assertEquals("re-picking the open event must keep its cached info", 1, cached(EventsInfoResponse.class));
 
         TestSupport.idle();
         menu(home).performIdentifierAction(R.id.nav_switch_event, 0);
         // Picking Monsoon Data Forum empties both cached tables at once.
         row(eventList(home, MyEvents.class, 2), R.id.all_events_name_text, "Monsoon Data Forum").performClick();
-        assertEquals(0, cached(EventsInfoResponse.class));
-        assertEquals(0, cached(EventFeatureSettingsModel.class));
+        assertEquals("switching events must empty the cached event info", 0, cached(EventsInfoResponse.class));
+        assertEquals("switching events must empty the cached features", 0, cached(EventFeatureSettingsModel.class));
 
         // The new event's three features arrive later from the server; feature 2, Agenda of event
         // 101, must not survive among them.
         TestSupport.waitFor(() -> cached(EventFeatureSettingsModel.class) == 3);
-        assertNull("the first event's agenda", Realm.getDefaultInstance().where(EventFeatureSettingsModel.class)
-                .equalTo("EventFeatureMasterID", 2).findFirst());
+        assertNull("feature 2, the agenda of event 101, survived the switch to Monsoon Data Forum",
+                Realm.getDefaultInstance().where(EventFeatureSettingsModel.class)
+                        .equalTo("EventFeatureMasterID", 2).findFirst());
     }
 
     @Test
@@ -109,11 +111,13 @@
         for (Class<?> tab : new Class<?>[]{MyEvents.class, AllEvents.class}) {
             RecyclerView list = eventList(home, tab, 2);
             RecyclerView.ViewHolder noPlace = list.getChildViewHolder(row(list, R.id.all_events_name_text, "Monsoon Data Forum"));
-            assertEquals(View.GONE, noPlace.itemView.findViewById(R.id.events_place_layout_id).getVisibility());
+            assertEquals(tab.getSimpleName() + ": Monsoon Data Forum has no location, so its place row must be hidden",
+                    View.GONE, noPlace.itemView.findViewById(R.id.events_place_layout_id).getVisibility());
             // With two rows, binding position 1 - p onto the Monsoon row gives the other event, 0
             // to 1 or 1 to 0; its location must show again.
             list.getAdapter().bindViewHolder(noPlace, 1 - noPlace.getAdapterPosition()); // as a recycled row is
-            assertEquals(View.VISIBLE, noPlace.itemView.findViewById(R.id.events_place_layout_id).getVisibility());
+            assertEquals(tab.getSimpleName() + ": a row rebound to an event with a location must show its place again",
+                    View.VISIBLE, noPlace.itemView.findViewById(R.id.events_place_layout_id).getVisibility());
         }
     }
 
@@ -123,7 +127,7 @@
         // event.
         NavigationMenuActivity tomas = Robolectric.buildActivity(NavigationMenuActivity.class, HomeTest.signIn("tomas", "kite-93")).setup().get();
         TestSupport.waitFor(() -> page(tomas) instanceof EventInfoFragment);
-        assertEquals(101, SessionManager.getInstance().getConferenceId(tomas));
+        assertEquals("the only event of tomas should be the chosen one", 101, SessionManager.getInstance().getConferenceId(tomas));
     }
 
     @Test
@@ -132,41 +136,50 @@
         NavigationMenuActivity visitor = home("tomas", "kite-93", 102);
         View info = page(visitor).getView();
         TestSupport.click(visitor.findViewById(R.id.partners_bottom_text_icon_id));
-        assertEquals(TestSupport.app().getString(R.string.please_registered), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(visitor).getNextStartedActivity());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.book_nw_content_id).getVisibility());
+        assertEquals("toast for a non-member tapping chat", TestSupport.app().getString(R.string.please_registered), ShadowToast.getTextOfLatestToast());
+        assertNull("chat started for a non-member", shadowOf(visitor).getNextStartedActivity());
+        assertEquals("book now is not offered to a non-member", View.VISIBLE, info.findViewById(R.id.book_nw_content_id).getVisibility());
         // Book now is offered to him; its tap records a push with the event id the test expects.
         TestSupport.click(info.findViewById(R.id.eventInfo_book_now_id));
-        assertEquals("5102", QualaTorProvider.getInstance().getPushes().get(0).data.getString("eventId"));
+        assertFalse("tapping book now recorded no push", QualaTorProvider.getInstance().getPushes().isEmpty());
+        assertEquals("event id of the booking push", "5102", QualaTorProvider.getInstance().getPushes().get(0).data.getString("eventId"));
 
         // A guest on event 101 lands on the event switcher's upcoming tab, index 1, and chat is
         // refused too.
         HomeTest.guest().setConferenceId(101, TestSupport.app());
         NavigationMenuActivity guest = Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
-        assertTrue(page(guest) instanceof SwitchAnEventFragment);
+        assertTrue("a guest should land on the event switcher but shows " + shown(guest), page(guest) instanceof SwitchAnEventFragment);
         assertEquals("upcoming events", 1, ((ViewPager) guest.findViewById(R.id.events_all_screen)).getCurrentItem());
         TestSupport.click(guest.findViewById(R.id.partners_bottom_text_icon_id));
-        assertEquals(TestSupport.app().getString(R.string.please_registered), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertEquals("toast for a guest tapping chat", TestSupport.app().getString(R.string.please_registered), ShadowToast.getTextOfLatestToast());
+        assertNull("chat started for a guest", shadowOf(guest).getNextStartedActivity());
+    }
+
+    /** The simple class name of the page home shows, for failure messages. */
+    private static String shown(NavigationMenuActivity activity) {
+        Object current = page(activity);
+        return current == null ? "no page" : current.getClass().getSimpleName();
+    }
+
+    /** Launches a notification code and checks that it opens the expected page. */
+    private static void assertOpens(NavigationMenuActivity home, int code, Class<?> expected) {
+        TabUpdateListener listener = home;
+        listener.notificationLaunch(code);
+        assertTrue("notification code " + code + " should open " + expected.getSimpleName() + " but shows " + shown(home),
+                expected.isInstance(page(home)));
     }
 
     @Test
     public void notificationFeaturesOpenTheirPages() throws Exception {
         NavigationMenuActivity home = home("asha", "rain-47", 101);
-        TabUpdateListener listener = home;
 
         // Codes 2, 3 and 6 open meetings, feed and agenda; 5 and 1 come after the agenda so their
         // switch back to meetings is visible.
-        listener.notificationLaunch(2);
-        assertTrue(page(home) instanceof MeetingFragment);
-        listener.notificationLaunch(3);
-        assertTrue(page(home) instanceof NewsFeedMainFragment);
-        listener.notificationLaunch(6);
-        assertTrue(page(home) instanceof AgendaMainFragment);
-        listener.notificationLaunch(5);
-        assertTrue(page(home) instanceof MeetingFragment);
-        listener.notificationLaunch(1);
-        assertTrue(page(home) instanceof MeetingFragment);
+        assertOpens(home, 2, MeetingFragment.class);
+        assertOpens(home, 3, NewsFeedMainFragment.class);
+        assertOpens(home, 6, AgendaMainFragment.class);
+        assertOpens(home, 5, MeetingFragment.class);
+        assertOpens(home, 1, MeetingFragment.class);
     }
 
     @Test
@@ -181,7 +194,9 @@
         shadowOf(TestSupport.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // A new home built offline must show the name that refresh cached.
         NavigationMenuActivity offline = Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
-        assertEquals("Harbour Tech Summit 2027", text(page(offline).getView(), R.id.event_name_text_view));
+        assertTrue("offline home should open on event info but shows " + shown(offline), page(offline) instanceof EventInfoFragment);
+        assertEquals("offline home should show the name that refresh cached",
+                "Harbour Tech Summit 2027", text(page(offline).getView(), R.id.event_name_text_view));
     }
 
     /** asha signed in, with event 101 chosen and nothing of it cached yet. */
@@ -199,7 +214,9 @@
         shadowOf(TestSupport.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         // Offline with an empty cache, home still opens on event info.
-        assertTrue(page(Robolectric.buildActivity(NavigationMenuActivity.class, intent).setup().get()) instanceof EventInfoFragment);
+        NavigationMenuActivity offline = Robolectric.buildActivity(NavigationMenuActivity.class, intent).setup().get();
+        assertTrue("offline home with an empty cache should open on event info but shows " + shown(offline),
+                page(offline) instanceof EventInfoFragment);
     }
 
     @Test
@@ -212,7 +229,8 @@
         // Extra time lets any repeated request happen before counting.
         TestSupport.idleFor(300);
         // Each request logs this message under the AllEvents tag, so one entry means one request.
-        assertEquals(1, ShadowLog.getLogsForTag("AllEvents").stream().filter(log -> log.msg.equals("getConferenceById method")).count());
+        long requests = ShadowLog.getLogsForTag("AllEvents").stream().filter(log -> log.msg.equals("getConferenceById method")).count();
+        assertEquals("requests for the info of an event without features", 1, requests);
     }
 
     @Test
@@ -227,9 +245,9 @@
         ((EventInfoFragment) page(home)).onRefresh();
         // The content showing again marks that the refused refresh has ended.
         TestSupport.waitFor(() -> page(home).getView().findViewById(R.id.event_info_content_id).getVisibility() == View.VISIBLE);
-        assertEquals(1, cached(EventsInfoResponse.class));
+        assertEquals("a refused refresh must keep the cached event info", 1, cached(EventsInfoResponse.class));
         // Drawer item 2 keeps its Agenda title, so the cached features are kept too.
-        assertEquals("Agenda", menu(home).findItem(2).getTitle().toString());
+        assertEquals("drawer item 2 after a refused refresh", "Agenda", menu(home).findItem(2).getTitle().toString());
     }
 
     @Test
@@ -244,8 +262,8 @@
         PeopleSupport.pullToRefresh((View) mine.getParent());
         // The progress view hidden again marks the end of the refresh.
         TestSupport.waitFor(() -> ((View) mine.getParent().getParent()).findViewById(R.id.common_progress_id).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals("my events must stay visible after a refused refresh", View.VISIBLE, mine.getVisibility());
         // Both of asha's events stay listed.
-        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("events listed after a refused refresh", 2, mine.getAdapter().getItemCount());
     }
 }
